The order form throws away everything the user has entered when they leave it. One tap on the arrow in the header closes the screen at once, and the back key is not intercepted either. Product rows, the delivery date, the person count and the chosen counterparty are then gone, and the user has to enter them again.

Leaving with changes that have not been saved should ask for confirmation first and let the user stay on the form. Leaving an untouched form, or one the user cannot save, should stay as immediate as it is today.

The header arrow is handled in onClick by the R.id.left_icon case, and all it does is call finish(). It never looks at the state of the form. The class has no handling of its own for the back key either, so whatever the base activity does applies there, which is most likely a plain finish as well. A mis-tap in the corner therefore costs the user the whole order.

The loss matters here because filling this form is slow. The food manager puts this class into an intent as the target, so product rows are probably gathered one at a time through trips to another screen, and the counterparty comes from a picker started with CODE_ADD_CUSTOMER. None of that survives finish(), and nothing tells the user so beforehand.

The cause is that the screen has no notion of what it looked like when it opened, so it cannot tell a touched form from an untouched one. I want it to remember a baseline and compare against it on the way out. The natural content of the baseline is what the user can influence: the list of rows in text form, psDate, personCount, oentityid and the five counterparty texts. The user's own entity side is shown for information, so I leave it out.

An alternative is a boolean that every input path sets to true. That means touching the row delivery, the customer result, the popup callback and a text watcher on personCount, and it has to be suppressed while a loaded order is being written into the same views. It also stays true after the user undoes a change. Comparing values needs no hooks in those paths and gives the right answer when something is typed and then removed.

The baseline has to be taken at two moments. For a new order it belongs at the end of onCreate, straight after initData(). For an existing order the values arrive later, so it is taken again in refreshUI once personCount and psDate are set, by which point the rows and the counterparty should already be in place. I have to confirm that order when I place the call, because a baseline taken too early would make every loaded order look modified.

Take a new order whose person count starts empty. The user types 12 and taps the arrow. Under the present code finish() runs and the 12 is gone. With the comparison, the opening value is "" and the current one is "12", the arrays differ, and the question appears. If the user clears the field again before tapping, both sides hold "" and the screen closes at once, exactly as it does now.

Take a loaded order with a person count of 8 and two rows. The baseline holds "8" and the text of both rows. If the user only looks around and leaves, the arrays are equal and finish() runs without a question. If a row is replaced by one with a different quantity, the list text differs and the user is asked. The row text comes from the objects themselves, so this relies on the adapter not altering them while it merely draws them; it probably only reads them, but I should check that.

Some forms cannot be saved at all, and asking about unsaved input there would be nonsense. I use two conditions for this: isEdit must be true and the save button must be visible. The first rules out a received order where the button only confirms, and the second rules out an order the user may look at but has no right to change. While an existing order is still loading, the button is probably hidden by the layout, so leaving early should not raise the question; that default is worth confirming.

For the question itself, the platform AlertDialog is enough, with finish() on the positive button and no listener on the negative one, which simply closes the dialog. The project's popup windows serve picking values, and bending one into a yes or no question would be more work than it saves. The texts are written in the code; the arrow and the back key share one method, so the wording lives in one place.

The two exits keep their own way of closing when there is nothing to protect. The arrow still calls finish(), and onBackPressed still goes to super, so anything the base class does on back is preserved. If the base class catches the key earlier than onBackPressed, that would bypass the question, and it has to be checked. A successful save should close through finish() directly and so never meet the question, since the check sits only on the two user exits.

One gap remains. If the user manages to enter something while an existing order is still loading, the second baseline absorbs it and it counts as unchanged. Product rows are the likely case, because the load overwrites personCount and psDate anyway. The window is short, and closing it would mean separating loaded rows from added ones, which is more machinery than this deserves. The null case is harmless: oentityid has no value until a counterparty is known, and Arrays.equals treats two nulls as equal and a null against an id as different.

A test should pin down both exits. An untouched new form closes directly from the arrow and from back. With 12 typed, both exits show the question and the activity is not finishing; choosing to leave finishes it, and choosing to stay keeps the 12. Typing and then clearing closes directly. A loaded order left alone closes directly, which guards the placement of the second baseline, and a form with isEdit false never asks, even after personCount has been altered.

@@ -12,6 +12,8 @@
 package com.tornevel.ticket.work.canyin.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -155,6 +157,12 @@
     private String ordertype;
 
     /**
+     * The form values as they were when the screen opened or the order finished loading;
+     * hasUnsavedInput compares the current values against them.
+     */
+    private String[] openedForm;
+
+    /**
      * One pattern serves both directions: parsing the loaded psDate into the picker and formatting
      * picked values back into the psDate text.
      */
@@ -188,6 +196,8 @@
         user = TornevelContext.getInstance().getCurrentUser();
         initView();
         initData();
+        // Baseline for a new order; a loaded order takes its own again in refreshUI.
+        openedForm = readForm();
     }
 
     /**
@@ -498,6 +508,9 @@
         }
         personCount.setText(order.getPersonCount());
         psDate.setText(order.getPsDate());
+        // Rows, counterparty, person count and date are all in place now, so the loaded order
+        // becomes the state that later changes are measured against.
+        openedForm = readForm();
         // When the stored date parses, the picker is built around it, so a later tap opens at that
         // value. A parse failure leaves dtpw null, and it is then created on first tap with no
         // initial date.
@@ -674,7 +687,11 @@
                 startActivityForResult(intent, CODE_ADD_CUSTOMER);
                 break;
             case R.id.left_icon:
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             // The two tab handlers only act when the tab actually changes, then repaint through
             // doRefresh.
@@ -773,6 +790,65 @@
     }
 
     /**
+     * The back key asks the same question as the header arrow when there is unsaved input.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Collects the values the user can change on this screen: product rows, date, person count and
+     * counterparty. The user's own entity is only displayed, so it is left out.
+     */
+    private String[] readForm() {
+        return new String[]{
+                adapter.getList().toString(),
+                psDate.getText().toString(),
+                personCount.getText().toString(),
+                oentityid,
+                oentityname.getText().toString(),
+                ocode.getText().toString(),
+                omanager.getText().toString(),
+                otel.getText().toString(),
+                oaddress.getText().toString()
+        };
+    }
+
+    /**
+     * True only when the form can be saved and differs from openedForm. A value that was changed
+     * and then put back does not count.
+     */
+    private boolean hasUnsavedInput() {
+        // With isEdit false save can at most confirm the order, and with save hidden nothing can
+        // be kept, so there is no input to lose.
+        if (!isEdit || save.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return !Arrays.equals(openedForm, readForm());
+    }
+
+    /**
+     * Asks before the input is dropped. Only the positive button closes the screen.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * Swaps the tab styling and the visible panel: isMain 2 shows detail and highlights the right
      * tab, isMain 1 shows main and highlights the left tab. Any other value changes nothing.
      */
